Two checks in the games-tab tests can pass because of state left over from earlier, rather than because of the action they claim to test.

BaiYueApp.game_id is static and survives between taps and between tests. The hall test asserts that a tap set it, but an id already left there would satisfy the same assertion.

The last check of the doll test is meant to show that the other player's page opened and closed a loading dialog. It counts every LoadDialog shown during the whole test, so dialogs from the pages opened before it can satisfy it.

Each check should prove its own action.

The hall test reads BaiYueApp.game_id twice. After tapping the right game of row 0 it asserts "104". After entering row 0 of the full list and setting up that activity it asserts "101". The field is a static of the application class. Robolectric does not clear an application's own statics between tests in one sandbox, and the file's other tests open game screens too. So the value before the tap is whatever the last writer left.

The file's header says the test "checks that ... the tap sets BaiYueApp.game_id". As written it cannot tell a tap that sets the field from one that does nothing. If the field already holds "104" when the tap runs, the assertion passes either way. The same is true of the later "101" check: nothing shows the value came from the entry just clicked and not from some earlier step.

The fix I want is to clear the field immediately before each of the two clicks. After that, the only way the assertion can see "104" or "101" is for the click, or for the activity it starts, to have written it.

I set the field to null rather than to some other marker. The assertions compare a string literal with the field, and assertEquals("104", null) fails with a clear message. A null also cannot collide with any real game id. The field is certainly a String or an Object, since assertEquals with a String literal against a boxed int could never pass, so assigning null compiles.

The comment on the second check says the entry must set game_id by "replacing the 104 from earlier". That describes the leftover value the check must not depend on, so I rewrite it to say the field is cleared so that only this entry can supply the 101. The first comment gains a sentence on why the field is cleared.

The doll test ends on another player's page. It waits until ShadowDialog.getShownDialogs() contains at least one LoadDialog and none of them is still showing. The comment above the wait claims "a page that never opened one cannot pass". That is not true as written, because the list holds every dialog shown since the test began.

By that point the test has already opened the lobby, the player's own doll page and the address form. If any of them showed a LoadDialog that has since been dismissed, anyMatch is satisfied before WWJOtherInfoAct does anything. The wait then passes even if the page never opened a dialog at all.

The repair is a snapshot. Just before the other player's page is built, I copy ShadowDialog.getShownDialogs() into a list. A small helper next to the other shared helpers returns the LoadDialogs in the current list that are not in that snapshot.

Dialog does not override equals, so contains compares by identity. The dialogs the new page creates are new instances and are never mistaken for earlier ones. I take the snapshot before the page is built, not just before the add-friend click. That way the page counts whether it shows its dialog while loading or while adding the friend. The comment "adding him as a friend closes its loading dialog" does not say which, and both belong to the same page.

The second half of the condition stays exactly as it is: no LoadDialog anywhere may still be showing. I considered narrowing it to the new dialogs only, since an old page's dialog is not this page's business. That would loosen an existing check, and the current form already expresses something the test wants. So the new condition is the old one plus a requirement that the page itself showed a LoadDialog, which makes it strictly stronger.

Take an example where the doll page showed and closed one LoadDialog and the other player's page shows none. The snapshot holds that one dialog. Today anyMatch finds it and noneMatch finds nothing showing, so the wait passes. With the change, the helper returns an empty list, so the condition stays false and the wait times out with "the loading dialog closed". Now suppose the page shows a dialog D and then dismisses it. D is not in the snapshot, the helper returns [D], nothing is showing, and the wait passes as it does today.

There is a matching weak spot just before the dialog check. The "friends" wait polls getUserInfo(me, other) for fri_st "1". The other player is registered moments earlier, so they should not already be friends. Still, nothing in the test pins that, and the point of the wait is that the tap made them friends.

I add an assertFalse before the tap that fri_st is not yet "1". It compares with "1".equals(...), so a null fri_st reads as "not friends" instead of throwing, the same way the later wait treats it. This touches only the account created in this test, so it cannot be disturbed by other tests.

What a test run should now pin down is that each of these checks fails if its action is removed. Without the tap on iv_gametwo no intent is started, and the test fails before it reaches the "104" assertion. Without the click on bt_entergame nothing starts, and the field never becomes "101". A WWJOtherInfoAct that never shows a LoadDialog fails the dialog wait. An add-friend tap that did nothing could not be hidden by an existing friendship.

Outside these checks nothing changes. The intents, activity set-ups, page URL waits and all the other assertions stay as they are. The new helper only reads the shadow's list and never changes it. The one new import is android.app.Dialog, for the snapshot list and the helper's signature.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,6 +98,18 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The loading dialogs in ShadowDialog.getShownDialogs() that are not in the snapshot before,
+     * so that dialogs of pages opened earlier in the same test are not counted.
+     */
+    private static List<Dialog> loadDialogsShownSince(List<Dialog> before) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadDialog && !before.contains(d)) shown.add(d);
+        }
+        return shown;
+    }
+
     @Test
     public void hallListsGamesAndOpensTheTappedOneWhoseIdTheAppFollows() {
         SignedIn.newUser("阿游");
@@ -108,7 +121,9 @@
         assertEquals("斗地主", text(rows.getChildAt(0), R.id.tv_onegamename));
         assertEquals("飞行棋", text(rows.getChildAt(0), R.id.tv_twogamename));
         // The right game of row 0 opens OnevsOneGameActivity with id 104, which BaiYueApp.game_id
-        // takes as well.
+        // takes as well. game_id is static and outlives earlier taps and tests, so it is cleared
+        // first; otherwise a 104 left behind would pass the check without this tap setting it.
+        BaiYueApp.game_id = null;
         rows.getChildAt(0).findViewById(R.id.iv_gametwo).performClick();
         Intent play = started(hall);
         assertEquals(OnevsOneGameActivity.class.getName(), play.getComponent().getClassName());
@@ -131,8 +146,9 @@
         MoreGameActivity more = Robolectric.buildActivity(MoreGameActivity.class, started(hall)).setup().get();
         ListView all = more.findViewById(R.id.lv_gamelist);
         waitUntil("all games", () -> all.getAdapter() != null && all.getAdapter().getCount() == 6);
-        // Entering row 0 must set game_id to 101 by the time its activity is set up, replacing the
-        // 104 from earlier.
+        // Entering row 0 must set game_id to 101 by the time its activity is set up. It is cleared
+        // again so that only this entry can supply the 101.
+        BaiYueApp.game_id = null;
         all.getAdapter().getView(0, null, all).findViewById(R.id.bt_entergame).performClick();
         Robolectric.buildActivity(OnevsOneGameActivity.class, started(more)).setup();
         assertEquals("the ticket and awards go to the opened game", "101", BaiYueApp.game_id);
@@ -228,16 +244,22 @@
 
         // another player's doll page: adding him as a friend closes its loading dialog
         UserInfo other = NetUtil.registUserNat(SignedIn.newPhone(), SignedIn.PASSWORD, "", "robo", "electric");
+        // Any dialogs shown so far come from the pages opened earlier in this test; only those
+        // shown after this point count for the other player's page.
+        List<Dialog> beforeOther = new ArrayList<>(ShadowDialog.getShownDialogs());
         // Opens another player's page by his user id.
         WWJOtherInfoAct page = Robolectric.buildActivity(WWJOtherInfoAct.class,
                 new Intent(app, WWJOtherInfoAct.class).putExtra("user_id", other.getUser_id())).setup().get();
         waitUntil("add friend offered", () -> page.findViewById(R.id.iv_addfriend).getVisibility() == View.VISIBLE);
+        // They are not friends before the tap, so the wait below can only pass because of it.
+        assertFalse("not friends before the tap", "1".equals(NetUtil.getUserInfo(me.getUser_id(), other.getUser_id()).getFri_st()));
         page.findViewById(R.id.iv_addfriend).performClick();
         // getUserInfo(me, other) reports fri_st "1" once they are friends.
         waitUntil("friends", () -> "1".equals(NetUtil.getUserInfo(me.getUser_id(), other.getUser_id()).getFri_st()));
-        // The wait needs a LoadDialog to have been shown and none still showing, so a page that
-        // never opened one cannot pass.
-        waitUntil("the loading dialog closed", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadDialog)
+        // The wait needs a LoadDialog shown since the other player's page was opened and no
+        // LoadDialog still showing, so a page that never opened one cannot pass on a dialog left
+        // by the pages before it.
+        waitUntil("the loading dialog closed", () -> !loadDialogsShownSince(beforeOther).isEmpty()
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadDialog && d.isShowing()));
     }
 
